On the header settings screen, the weight-chart row reacts only when the user hits the small switch itself, and a tap elsewhere on the row does nothing. Tapping anywhere on the visible row should toggle the switch, with the same saving and event as using it directly.

When the row is shown, its button gets the state from isWeightChartOn() and then a switch-check listener that forwards to onSwitchChanged. That listener is the only input path here, because nothing in the binding attaches a click handler to root. A user who taps the label or the empty part of the row therefore gets no response from this code, and has to aim at the switch.

I will give root a click listener that computes the opposite of isWeightChartOn(), moves the button with setCheckWithoutNotify and then calls onSwitchChanged itself. Reusing onSwitchChanged keeps saving and the SwitchEvent with code 3 in one place. The silent setter matters because a notifying one would reach the attached listener as well, so a single tap would be handled twice. I read the current state from HeaderSwitchConfig because the button is already initialised from it, and every toggle writes back through setWeightChartOn. If the stored value is true, a tap on the label today leaves it true and the switch stays on. With the row listener, the tap turns the switch off, stores false and posts one event carrying false; a second tap restores true.

Both root and button are nullable, so the listener is attached only when both exist; a row that reacts without a switch to move would be misleading. With nothing stored yet, isWeightChartOn() returns its fallback, so the first tap stores the opposite of that. If the fallback could change while the screen is open, that first tap might merely confirm the displayed state, which seems acceptable. HomeHeaderSwitchActivity constructs the helper and calls bindRoot(), and that call needs no change.

A test should pin down that one row tap saves once and posts once, that two taps return to the starting state, and that toggling the switch directly still produces a single event. The last case relies on the button consuming its own touches instead of passing them to the row, which is probably so for a switch widget but should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Decides in a queued task whether the weight-chart row appears, then shows it with its stored
  * switch state or hides it. Either way it reports once to the optional listener. Toggling the
- * switch saves the new state and posts a SwitchEvent with code 3.
+ * switch, directly or by tapping elsewhere on the row, saves the new state and posts a
+ * SwitchEvent with code 3.
  */
 package com.velmefen.seeyou.ui.homehead
 
@@ -44,6 +45,19 @@
         button?.setOnSwitchCheckListener { view, isChecked ->
             onSwitchChanged(view, isChecked)
         }
+        if (root != null && button != null) {
+            bindRowTap(root, button)
+        }
+    }
+
+    private fun bindRowTap(root: View, button: SwitchNewButton) {
+        root.setOnClickListener {
+            // Every toggle is saved, so the stored state is the one to invert.
+            val isChecked = !HeaderSwitchConfig.getInstance().isWeightChartOn()
+            // The button moves silently, so one tap saves and posts only once, in the call below.
+            button.setCheckWithoutNotify(isChecked)
+            onSwitchChanged(button, isChecked)
+        }
     }
 
     private fun onSwitchChanged(view: View, isChecked: Boolean) {
